The team helpers for the game tests fail badly when they are given the wrong team. If a test passes a personal team where a party is expected, it gets a bare class-cast error. If a test passes a team the manager no longer knows, it gets "No value present". Neither says which team id was wrong. The same problem hits a player without a personal team.

The tests also have no way to ask who is in a party right now. They cannot confirm that a join or a leave actually took effect.

Failures should name the offending id, and tests should be able to read a party's current members.

Today `join`, `leave` and `disband` each repeat the same chain. They fetch the manager, call `getTeamByID(team)`, unwrap it with a plain `orElseThrow()`, and cast the result to `PartyTeam`. `personalTeam` does the same with `getPlayerTeamForPlayerID(player).orElseThrow()`. The inline comment there admits that a player without a personal team just throws.

Two different mistakes in a test lead to two equally unhelpful exceptions. Neither carries the UUID that caused it.

The first mistake is handing the id returned by `personalTeam` to `join`. The manager finds the team, so the optional is full, but it is not a party. The cast then throws a ClassCastException that names two classes and nothing about the test's data.

The second mistake is calling `leave` after `disband`. The lookup probably comes back empty, because a disbanded party is most likely dropped by the manager. The result is a NoSuchElementException with the message "No value present". In a game test log, that tells the reader nothing about which of several teams went missing.

The second gap is about reading state. The tests can put a player in a party and take them out, but this support class offers no way to ask the manager who is in it afterwards. A test of join or leave can therefore only check the mod's own view of the team, never the source of truth it is built on.

Given the class comment's concern about a stale team making the list lie, reading the manager's membership directly is the natural way to check it.

My plan has two parts. First, I move the lookup into one private `find(UUID)`. It returns the `Team` or throws an IllegalStateException that includes the id. On top of it sits a private `party(UUID)` that checks `instanceof PartyTeam` and otherwise throws an IllegalStateException saying the id is not a party. `join`, `leave` and `disband` then become one-liners over `party(team)`.

Second, I add `members(UUID)` and `isMember(UUID, UUID)`. Both read `getMembers()` from the team returned by `find`. They work for personal teams too, since `find` does not require a party. `members` returns `Set.copyOf(...)`, so a test holds a snapshot rather than a live view that changes under its assertions. That is also why `java.util.Set` has to be imported.

I considered keeping the cast and only passing a supplier to `orElseThrow`. That would fix the empty case but not the wrong-kind case. The cast would still fail without the id, and three copies of the chain would still need the same fix.

An explicit `instanceof` check inside one helper covers both cases in one place. It also keeps each public method's signature and its `throws CommandSyntaxException` clause exactly as they are. The calls made today, such as `join(team, friend, name)`, `leave(team, friend)` and `disband(server, team)`, keep compiling and behave the same on valid input.

`personalTeam` gets the same treatment. Its `orElseThrow()` gains a supplier that builds an IllegalStateException naming the player, and I update its comment to match. This changes the exception type on the failure path from NoSuchElementException to IllegalStateException. Only test code calls it, and there such an exception just fails the test, so the better message is worth it.

With the new lines, the two examples above behave differently. `join(personalId, friend, name)` throws "o time <personalId> não é um grupo" before touching `PartyTeam.join`. `leave(team, friend)` after `disband` throws "time desconhecido do gerenciador: <team>". On the successful path, `createParty(owner, "lista-teste")` followed by `members(team)` gives a set containing the owner's UUID. After `join(team, friend, name)`, `isMember(team, friend)` is true, and after `leave(team, friend)` it is false again.

Tests should pin down three things. The owner is in `members` right after creation. `isMember` flips on join and leave. The personal team returned for a player contains that player. The class Javadoc also gains a mention that each test checks who remained, so it stays accurate about what the helpers are for.

@@ -7,6 +7,7 @@
 import dev.ftb.mods.ftbteams.api.Team;
 import dev.ftb.mods.ftbteams.data.PartyTeam;
 
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -14,8 +15,8 @@
 
 /**
  * As mesas do FTB Teams nos testes. Cada teste abre o próprio time, põe e tira membros
- * dele, e na saída o desfaz de novo — um time vazando para o próximo teste faria a lista
- * mentir.
+ * dele, confere no gerenciador quem ficou, e na saída o desfaz de novo — um time vazando
+ * para o próximo teste faria a lista mentir.
  */
 final class TeamTestSupport {
 
@@ -44,28 +45,54 @@
      */
     static void join(final UUID team, final UUID player, final String name)
             throws CommandSyntaxException {
-        ((PartyTeam) FTBTeamsAPI.api().getManager().getTeamByID(team).orElseThrow())
-                .join(null, new GameProfile(player, name));
+        party(team).join(null, new GameProfile(player, name));
     }
 
     /** Tira {@code player} do time. */
     static void leave(final UUID team, final UUID player) throws CommandSyntaxException {
-        ((PartyTeam) FTBTeamsAPI.api().getManager().getTeamByID(team).orElseThrow())
-                .leave(player);
+        party(team).leave(player);
     }
 
     /** Desfaz o grupo à força, em nome do servidor. */
     static void disband(final MinecraftServer server, final UUID team)
             throws CommandSyntaxException {
-        ((PartyTeam) FTBTeamsAPI.api().getManager().getTeamByID(team).orElseThrow())
-                .forceDisband(server.createCommandSourceStack());
+        party(team).forceDisband(server.createCommandSourceStack());
     }
 
     /**
      * O time pessoal que todo jogador ganha sozinho do FTB Teams.
      */
     static UUID personalTeam(final UUID player) {
-        // orElseThrow: a player with no personal team known to the manager throws here.
-        return FTBTeamsAPI.api().getManager().getPlayerTeamForPlayerID(player).orElseThrow().getId();
+        // A player with no personal team known to the manager fails here, naming the player.
+        return FTBTeamsAPI.api().getManager().getPlayerTeamForPlayerID(player)
+                .orElseThrow(() -> new IllegalStateException(
+                        "jogador sem time pessoal no gerenciador: " + player))
+                .getId();
+    }
+
+    /** Quem está no time agora, segundo o gerenciador; uma cópia, não uma vista viva. */
+    static Set<UUID> members(final UUID team) {
+        return Set.copyOf(find(team).getMembers());
+    }
+
+    /** Se {@code player} está no time agora, segundo o gerenciador. */
+    static boolean isMember(final UUID team, final UUID player) {
+        return find(team).getMembers().contains(player);
+    }
+
+    /** O time pelo id, ou uma falha que diz qual id o gerenciador não conhece. */
+    private static Team find(final UUID team) {
+        return FTBTeamsAPI.api().getManager().getTeamByID(team)
+                .orElseThrow(() -> new IllegalStateException(
+                        "time desconhecido do gerenciador: " + team));
+    }
+
+    /** O time pelo id, já como grupo; um time pessoal não serve. */
+    private static PartyTeam party(final UUID team) {
+        final Team found = find(team);
+        if (!(found instanceof PartyTeam partyTeam)) {
+            throw new IllegalStateException("o time " + team + " não é um grupo");
+        }
+        return partyTeam;
     }
 }
